A VeSObject built with a base class accepts any class at all, including one outside its own hierarchy. Static equality then compares objects under a meaningless root, so unrelated types can be treated as equal. Such a base class should be refused when the object is built.

The base class in `io_base_class` is described as a class that belongs to this instance's object hierarchy and serves as its root for comparison. The constructor that receives a class stores it without checking this. So `super(String.class)` in a subclass of VeSObject succeeds and leaves `io_base_class` as `String.class`. Static `equals(VeSObject, VeSObject)` then treats any two objects that claim `String.class` and have equal hash codes as equal, even when the two objects have unrelated classes. The invariant the field documents is never enforced, and the failure only appears later as a wrong equality result.

The right place to enforce it is the two-argument constructor, because every other constructor delegates to it. When a base class is given, I check `ao_cl_base_class.isInstance(this)` and throw `IllegalArgumentException` when it fails. Calling `isInstance(this)` inside the constructor is safe because the runtime class is already fixed there. It also accepts interfaces the instance implements, which fits "part of the hierarchy". I rejected checking inside `equals` instead. That would silently return false for every comparison and hide the wrong construction. The existing internal-error style, `new Error("Erro interno.")`, is meant for reflective failures, not for a caller mistake, so I use a Portuguese message that names both classes.

When no base class is given, the value stays null and the code still falls back to `VeSObject.class`, which every instance passes. The no-arg and `int` constructors are therefore unaffected. A subclass passing its own class or `VeSObject.class` keeps working exactly as before. Only construction with a foreign class changes, from silently succeeding to throwing. The javadoc of the constructors that take a class should state this.

A test should confirm three cases. Constructing a subclass with `VeSObject.class` or the subclass itself still works. Constructing it with `String.class` throws `IllegalArgumentException`. The int-based hash is still applied when a valid base class is also given. For example, `new Objeto(5, String.class)`-style construction today yields hash 5 and base `String.class`, and after the fix it throws. With `Objeto.class`, it yields hash 5 and base `Objeto.class` both now and after.

@@ -38,6 +38,10 @@
 	{
 		this(null, null);
 	}
+	/**
+	 * @param ao_class_base classe-base para comparação; deve fazer parte da hierarquia desta instância.
+	 * @throws IllegalArgumentException se a classe-base não fizer parte da hierarquia desta instância.
+	 */
 	protected VeSObject(final Class ao_class_base)
 	{
 		this(null, ao_class_base);
@@ -46,11 +50,22 @@
 	{
 		this(new Integer(an_hash_code), null);
 	}
+	/**
+	 * @param ao_base_hash_code objeto cujo hash code é adotado; se nulo, usa-se o hash code de identidade.
+	 * @param ao_cl_base_class classe-base para comparação; deve fazer parte da hierarquia desta instância.
+	 * @throws IllegalArgumentException se a classe-base não fizer parte da hierarquia desta instância.
+	 */
 	protected VeSObject(final Object ao_base_hash_code, final Class ao_cl_base_class)
 	{
 		// With no base object, the identity hash from Object.hashCode is used. Example: new
 		// VeSObject(5) gets hash 5, the hash of Integer 5.
 		this.in_hash_code = (ao_base_hash_code != null ? ao_base_hash_code : super.hashCode()).hashCode();
+		// The base class must be a class or interface of this instance, otherwise the static
+		// equality would compare unrelated objects under a foreign root.
+		if ((ao_cl_base_class != null) && !ao_cl_base_class.isInstance(this))
+		{
+			throw new IllegalArgumentException("Classe-base " + ao_cl_base_class.getName() + " não faz parte da hierarquia de " + getClass().getName() + ".");
+		}
 		this.io_base_class = (ao_cl_base_class != null ? ao_cl_base_class : VeSObject.class);
 	}
 
